The tab tests can only read titles from grid rows that happen to be laid out on the first screen. A title off screen, or a position past the end of the list, comes back as a bare NullPointerException from deep inside the helper. Tests cannot check the later entries of a filtered list or the list as a whole. The base class should read a title at any real position, scrolling it into view first. It should also report a position outside the list, or one that cannot be laid out, with a clear message. It should also be able to give the grid's size and all its titles in order.

Today `title` asks the grid's layout manager for the view at a position, reads its `item_title` text view and returns the text. The comment above it already names the limit: `findViewByPosition` only finds rows the layout manager has laid out, so callers must stick to visible positions. If a caller asks for any other position, `findViewByPosition` returns null and the next call, `item.findViewById`, throws a NullPointerException. That tells the reader nothing about which position was asked for or why it failed. The same happens for a position past the end of the list, so "not on screen yet" and "not in the list at all" look exactly the same.

That limit shapes what the subclasses can assert. They check titles only at positions 0 and 1, because those rows are sure to be laid out on the small display the tests run with. A filtered list longer than one screen cannot have its tail checked. No test can say "the filter left exactly these titles" either, because there is no way to get the item count or the full run of titles from the base class.

My plan is to teach `title` to bring a row into view when it is missing. The first lookup stays as it is, so a row that is already laid out is read exactly as now, with no scrolling. For example, `title(grid, 1)` on the library grid still returns "The Lantern House" without touching the scroll position. Only when the lookup gives null does the helper scroll to the position, run a layout pass and look again. Before any of that, it checks the position against the adapter's item count. Something like position 12 in a ten-item grid then fails at once with "position 12 is outside the grid's 10 items". It does not scroll to nothing and then report a null view.

The scroll needs care under Robolectric. `scrollToPosition` only stores a pending position and requests a layout. It does not attach the row. I could idle the main looper and hope a frame callback runs the layout, but that depends on how the paused looper treats choreographer frames, and the existing `openTab` only relies on idling for fragment transactions. It is more direct to measure the grid with exact specs at its present width and height and then call `layout` with its present bounds. That runs the layout pass at once, and the layout manager places the pending row. I still idle the looper afterwards so any posted work from the pass is done before the row is read.

I keep the second null check after the scroll. If the grid has zero size, because it was never laid out or its tab is hidden, even a fresh layout places no rows. The helper then throws an AssertionError naming the position and saying it could not be laid out. It does not fall through to a NullPointerException. This is the one case where a fragment's state can defeat the scroll, and the message should point at it.

On top of `title` I want two small readers. `count` returns the adapter's item count, or 0 when no adapter is set yet, so the range check in `title` never dereferences null. It sits next to `grid`, since both are about the grid itself. `titles` walks every position from 0 to the count and collects each title through `title`, so it gets the same scrolling and the same error reporting. A test can then compare the whole filtered list against an expected list in one assertion. The private `scrollTo` does the scroll and relayout, so `title` stays readable.

I considered the other obvious route: make the test display taller, or give the grid a fixed large height, so every row is laid out. That would leave the helper's failure mode as it is and tie the tests to list lengths. It would also change the layout that the fragments really run with. Scrolling works for any length and keeps the activity as the app builds it.

Side effects are worth stating. After `title` scrolls to a far row, the grid stays scrolled. A later `title(grid, 0)` finds row 0 missing and scrolls back, so reads in any order still work. `titles` leaves the grid scrolled to its end. Callers that read only visible positions see no change at all, since nothing is scrolled for them. The only difference they could notice is in a failing test: an out-of-range or unplaceable position now fails with an AssertionError and a message, not a NullPointerException.

Other places need to change with this. The inline comment in `title` becomes false, because callers no longer need to ask for visible positions, so it now explains the fallback. The class header says the helpers "read titles off a grid". I extend it to say any position is read by scrolling it into view first. The new readers need `java.util.ArrayList` and `java.util.List`. I add them in their own group after the project imports. Tests written against this should pin down four things: a title read past the first screen after a genre pick, the count after filtering, the full `titles` list of a short grid, and a position equal to the count failing with the range message. That last one is the off-by-one edge: the check is `position >= count`, so the last real index, count minus one, is still accepted.

@@ -2,7 +2,9 @@
  * Base class for tests of MainActivity's bottom-navigation tabs. setUp prepares, in order, the
  * backend and API address, Picasso's provider, the stored config, the genre list, the licence flag
  * and the package scan. Only then does it build the activity, so the activity starts from that
- * state. The helpers switch tabs, open the genre filter dialog and read titles off a grid.
+ * state. The helpers switch tabs, open the genre filter dialog and read titles off a grid at any
+ * position, scrolling a row that is off screen into view before reading it. A position outside
+ * the grid fails with a message naming it.
  */
 package app.more;
 
@@ -34,6 +36,9 @@
 import testutil.Accounts;
 import util.GenreList;
 import utils.ApiSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity's tabs against the server stand-in, prepared as Splash leaves them (stored config, genres, licence scan). */
 public abstract class MainTabTest {
@@ -73,6 +78,12 @@
         return f.getView().findViewById(id);
     }
 
+    /** Answers how many items the grid's adapter holds, or 0 when it has no adapter yet. */
+    protected static int count(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Opens the genre dialog and picks the entry at position; answers the dialog's first entry. */
     protected static Object pickGenre(Fragment f, int position) {
         f.getView().findViewById(R.id.filter_btn).performClick();
@@ -87,9 +98,39 @@
     }
 
     protected static String title(RecyclerView grid, int position) {
-        // findViewByPosition finds only rows the layout manager has laid out, so callers ask for
-        // visible positions.
+        int count = count(grid);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the grid's " + count + " items");
+        }
         View item = grid.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // findViewByPosition finds only rows the layout manager has laid out, so a row off
+            // screen is scrolled into view and the grid laid out again before it is looked up.
+            scrollTo(grid, position);
+            item = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("position " + position + " could not be laid out");
+        }
         return ((android.widget.TextView) item.findViewById(R.id.item_title)).getText().toString();
     }
+
+    /** Answers every title in the grid in adapter order; leaves the grid scrolled to its end. */
+    protected static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
+
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the grid out at its
+        // present size runs that pass at once, so the row is attached before it is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
